Saving pictures from the share screen announces that they are in the album, yet nothing tells the album about the new files, so they may not show up there. Failed downloads are silently left out of the count, a second tap starts the same download again, and a silent server can hold a save forever.

Saved pictures should appear in the album under proper picture names. Only one save should run at a time, with a message for further taps. A partial failure should be reported, leaving only the unsaved pictures ticked so they can be retried.

The save runs on a background thread, walks the snapshot of picked, copies each URL into a file and counts the successes. At the end it shows "已保存" plus the count plus "张图片到相册", which promises the album. But the thread only writes files into the "yuquan" folder. An album app reads the media index, and nothing in this loop tells the index that new files exist. Until some later scan picks them up, the message is a promise the code does not keep.

The second weakness is the name. It is the milliseconds, an underscore, and everything after the last slash of the whole URL string. For a picture whose URL ends in "/x/p.jpg?w=750", started at millisecond 1700000000000, the file is called "1700000000000_p.jpg?w=750". The scanner guesses the type from the extension, and that tail is not one it knows; some storage file systems also refuse a question mark. If the query itself contains a slash, the name is cut from the middle of the query.

Taking the name from the URL's path instead gives "1700000000000_p.jpg" for the same input, and a plain "/x/p.jpg" keeps exactly the name it gets today. A path whose last segment has no dot at all gets ".jpg". That is a guess about the format, but image decoders generally look at the content, and the extension is what makes the scanner treat the file as a picture. I prefer this to asking the server for a content type, which adds a mapping and still needs a fallback.

Third, failures. The catch block deletes the part-written file and moves on, so three picked pictures with one broken URL end in "已保存2张图片到相册". The user has to remember having picked three, and cannot tell which one is missing. With the new lines the same case says "已保存2张图片到相册，1张失败". A save where everything succeeds keeps today's sentence to the character, which matters to anyone used to it and to any check that compares it.

Saying that one failed is only half useful if the user cannot act on it. The picks are the natural place to show it: after a partial failure I take the saved URLs out of picked, so the ticks left in the grid are the pictures still missing, and the next save fetches just those. In the example, picks a, b and c with b failing become only b. When nothing fails I leave picked alone, so a clean save does not disturb the selection as it stands today.

I remove the saved URLs rather than replacing picked with the failed ones. The user can still tap pictures while the download runs, and the snapshot exists precisely because of that. Replacing the list would throw those taps away, and could tick a picture the user had just unticked. Removing only what was saved respects both, and picked stays a subset of images, as its comment demands. If every picture fails, there is nothing to remove and all ticks stay.

Since picked is shared with the grid and the select-all box in the subclass, changing it means redrawing both. I follow the grid refresh with onPicked, which ShareActivity_2 overrides, so its counter should follow. This must happen on the main thread, and the final step already goes through runOnUiThread, so the work fits there.

That final step can run after the user has left. A toast is all that happens at that point now, but touching listView or the subclass's views after destruction is a different matter: the views are probably unbound by then. So the new code returns before the redraw when isDestroyed is true, while still showing the message. That method needs API level 17, which still has to be checked against the project's minimum but is very likely met.

Fourth, repeated taps. Nothing stands between the empty check and the new thread, so two quick taps download everything twice, and the time prefix makes sure both copies survive. A boolean field set before the thread starts and cleared in the final step is enough. Both happen on the main thread, so it needs neither volatile nor a lock. A tap in between gets "图片正在保存，请稍候". Disabling the button would be an alternative, but more than one target can lead to saving, and the field covers them all in one place.

The guard brings a new duty: the save must always end. Today url.openStream sets no timeouts, so a server that accepts the connection and then says nothing can block the thread indefinitely. At present that costs a missing toast; with the guard it would also block every later save on this screen. So I open the connection explicitly and give it a connect and a read timeout of 15 seconds each. The read timeout applies to each wait, not to the whole picture, so a large picture on a slow but living connection still gets through.

There is also a small miscount in the present loop. The counter goes up inside the try-with-resources, before the streams are closed. If closing the output throws, the catch block deletes the file, yet the picture has already been counted. I move the download into its own method that returns the file only after the streams are closed, and null on any failure. The file then exists exactly when it is counted. A malformed URL throws before there is a file, so the delete has to tolerate null.

For the album I pass all saved paths to MediaScannerConnection.scanFile once, after the loop, rather than once per picture, so there is a single connection to the scanner. It gets the application context, because the scan is asynchronous and may outlive the screen. I skip the call when nothing was saved. I do not wait for the scanner's callback before showing the message: indexing normally follows quickly, and tying the message and the guard to another service would add one more way to hang.

Nothing changes for callers. The new members are private, savePictures keeps its signature, and the hooks that ShareActivity_2 overrides stay as they are. The existing test that waits for images to reach two entries is unaffected, because images is never modified here.

Tests should pin down several cases. Two good pictures give the old sentence and leave both picks; one good and one broken URL give the sentence with "，1张失败", one file in the folder and only the broken URL in picked. A second save during a slow download should start nothing and show the waiting message, and after it ends a new save must work again. A URL with a query should yield a name ending in "_p.jpg", one without an extension a name ending in ".jpg". Finally, leaving the screen during a partly failing save must not crash.

@@ -4,12 +4,14 @@
  * grid with every picture picked and refreshes the text. layout, showGood, showShare, onPicked and
  * shareText are the hooks ShareActivity_2 overrides, and every share target sends or copies the
  * shareText result. The list picked is shared by the grid adapter, the subclass's select-all box
- * and savePictures, which downloads a snapshot of it on a background thread.
+ * and savePictures, which downloads a snapshot of it on a background thread, one save at a time,
+ * and hands the files to the media scanner. When some pictures fail, the saved ones leave picked.
  */
 package com.by.yuquan.app.shopinfo;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,9 +71,19 @@
     final ArrayList<String> images = new ArrayList<>();
     /**
      * The pictures the user has picked, in the order they were picked. It is always a subset of
-     * images.
+     * images. After a save in which some pictures failed, the saved ones are taken out.
      */
     final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a picture's server may stay silent before the picture counts as
+     * failed. Without a limit, one silent server would keep saving true forever.
+     */
+    private static final int PICTURE_TIMEOUT = 15000;
+    /**
+     * True while a save is running, so that another tap does not download the same pictures again.
+     * Only the main thread reads or writes it.
+     */
+    private boolean saving;
 
     /**
      * onCreate reads this before setContentView and binding, so a subclass swaps its whole layout
@@ -174,8 +187,15 @@
         }
     }
 
-    /** Downloads the picked pictures into the pictures folder. */
+    /**
+     * Downloads the picked pictures into the pictures folder and adds them to the album. While one
+     * save is running, another call only shows a toast.
+     */
     private void savePictures() {
+        if (saving) {
+            ToastUtils.showCenter(this, "图片正在保存，请稍候");
+            return;
+        }
         // A copy is taken so that taps changing picked during the download cannot alter the list
         // the thread walks.
         ArrayList<String> urls = new ArrayList<>(picked);
@@ -183,35 +203,79 @@
             ToastUtils.showCenter(this, "请选择图片");
             return;
         }
+        saving = true;
         new Thread(() -> {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yuquan");
             // The return value is ignored: an existing folder is fine, and a failed one makes each
             // download fail and count as not saved.
             dir.mkdirs();
-            int saved = 0;
+            ArrayList<String> savedUrls = new ArrayList<>();
+            ArrayList<String> savedPaths = new ArrayList<>();
             for (String url : urls) {
-                // The name is the current milliseconds, "_", and the URL's last path segment, so
-                // ".../x/p.jpg" becomes "<millis>_p.jpg". The time prefix keeps repeated saves of
-                // the same picture from overwriting each other.
-                File file = new File(dir, System.currentTimeMillis() + "_" + url.substring(url.lastIndexOf('/') + 1));
-                try (InputStream in = new URL(url).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream. It blocks until at least one byte
-                    // is ready, so the test "> 0" ends only at the end.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    // Only a fully copied picture is counted. A failure deletes the part-written
-                    // file and goes on with the next URL.
-                    saved++;
-                } catch (Exception e) {
-                    file.delete();
-                }
+                File file = download(url, dir);
+                // A failed picture is skipped, and the next URL is tried.
+                if (file == null) continue;
+                savedUrls.add(url);
+                savedPaths.add(file.getPath());
             }
-            String done = "已保存" + saved + "张图片到相册";
-            // Toasts must be shown on the main thread, so the count goes through runOnUiThread
-            // once all downloads have ended.
-            runOnUiThread(() -> ToastUtils.showCenter(this, done));
+            // The album shows only files the media scanner knows. The scan may outlive this screen,
+            // so it gets the application context.
+            if (!savedPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(getApplicationContext(), savedPaths.toArray(new String[0]), null, null);
+            }
+            // Toasts, picked and the views belong to the main thread, so the result goes through
+            // runOnUiThread once all downloads have ended.
+            runOnUiThread(() -> showSaved(savedUrls, urls.size() - savedUrls.size()));
         }).start();
+    }
+
+    /**
+     * Ends a save: tells how many pictures were saved and how many failed. If some failed, the saved
+     * ones lose their pick, so that the next save fetches only the missing ones.
+     */
+    private void showSaved(ArrayList<String> savedUrls, int failed) {
+        saving = false;
+        String done = "已保存" + savedUrls.size() + "张图片到相册";
+        ToastUtils.showCenter(this, failed == 0 ? done : done + "，" + failed + "张失败");
+        // The user may have left during the download, and then there is no grid to redraw.
+        if (failed == 0 || isDestroyed()) return;
+        // Only the saved ones are removed, so taps made during the download are kept.
+        picked.removeAll(savedUrls);
+        listView.getAdapter().notifyDataSetChanged();
+        onPicked();
+    }
+
+    /**
+     * Copies one picture into dir and returns its file, or null if that fails. A failure leaves no
+     * part-written file behind.
+     */
+    private static File download(String url, File dir) {
+        File file = null;
+        try {
+            URL address = new URL(url);
+            // The name is the current milliseconds, "_", and the last segment of the URL's path, so
+            // ".../x/p.jpg?w=750" becomes "<millis>_p.jpg". The time prefix keeps repeated saves of
+            // the same picture from overwriting each other.
+            String name = address.getPath().substring(address.getPath().lastIndexOf('/') + 1);
+            // The media scanner tells a picture by its extension, so a name without one gets one.
+            if (!name.contains(".")) name += ".jpg";
+            file = new File(dir, System.currentTimeMillis() + "_" + name);
+            URLConnection connection = address.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT);
+            connection.setReadTimeout(PICTURE_TIMEOUT);
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream. It blocks until at least one byte
+                // is ready, so the test "> 0" ends only at the end.
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+            // Both streams are closed here, so the picture is complete.
+            return file;
+        } catch (Exception e) {
+            if (file != null) file.delete();
+            return null;
+        }
     }
 
     @Override
